The local player's home location is fragile. If a home string cannot be parsed, or parses into too few values, the error is printed but the old home stays active. The client then keeps pointing at a home the server no longer means. Only the built block object is kept: the accepted string and its coordinates are thrown away, and callers cannot tell whether setting a home worked. Wanted: a bad home string should clear the home and report the failure. The accepted string and its coordinates should stay available, and callers should be able to ask simple questions about the home.

Today the home handling is a single setter and a single getter. setHomeLocation takes a string. Null or empty clears homeBlockLocation. Any other string goes to EduBlockHome.getStringAsArrayOfCoordinates, and indices 0 to 3 of the result go into a new EduBlockStore, with ajn.a and 0 filling the fixed slots. The parse and the construction both sit inside one try block. The catch only prints the stack trace. The comment there already admits that homeBlockLocation keeps its previous value.

That is the real weakness. Suppose a player first gets a valid home and a later update carries a string the parser rejects. The client keeps showing the first home. The same happens when the parser returns fewer than four values: indexing homeBlock[3] throws ArrayIndexOutOfBoundsException, the stack trace is printed, and the stale home survives. The setter returns void, so the code that fed it the string has no way to notice.

Once the home is built, the class also holds nothing but the EduBlockStore. The original string is gone, so nothing can hand the home on again in the same format it arrived in. The plain coordinates are gone too, so any comparison has to reach into EduBlockStore. I don't want to depend on that here, because its fields are not something this class works with.

I want one rule: the home is either fully set from the last accepted string or fully cleared. To get there I keep two companion fields next to homeBlockLocation. homeLocationText holds the accepted string. homeCoordinates holds a three-entry copy of indices 0 to 2. Both are null whenever homeBlockLocation is null. All three are cleared in one place, a public clearHomeLocation. resetSettings calls it instead of nulling homeBlockLocation by hand, so the three cannot drift apart after a reset.

setHomeLocation becomes boolean. Null or empty input clears the home and returns true, because the home now matches what was asked for. Otherwise the parse and construction stay inside the try. Before indexing, I check explicitly that the array is non-null and has at least four entries. A short array now prints a readable message on System.err, naming the expected count and the rejected string, instead of an index exception. Then the home is cleared and the method returns false. Any exception from the parser or the EduBlockStore constructor also prints its stack trace as before, then clears the home and returns false. homeBlockLocation is assigned before the companion fields, and only after the constructor has returned. So a throwing constructor never leaves a half-set state behind, and the clear in the catch covers the rest.

Changing void to boolean is source compatible. Any existing call written as a statement still compiles and still sets the home from a good string. The program's settings object only constructs this class and calls resetSettings, and neither of those changes in meaning. After a reset, getHomeLocation still returns null, exactly as the comment in resetSettings promises, so that comment stays true.

I considered keeping the old "leave it alone on failure" behaviour and only adding a return value. But then every caller would have to decide for itself whether to clear. A stale home is the worse outcome: the client silently disagrees with whatever sent the string. So clearing belongs here, in the one place that knows the parse failed. The other alternative was throwing on bad input. That would push the try block onto every caller and turn a recoverable settings glitch into a control-flow problem, which doesn't fit how this class deals with errors today.

For the query side I add a few methods. hasHomeLocation is a readable null check. getHomeLocationText returns the accepted string. getHomeCoordinates returns a clone of the three stored entries, so callers cannot mutate the stored home. isHomeAt compares three ints against those entries in order. getHomeDistanceSquared returns the squared distance from a given point to the stored coordinates, or -1.0 when no home is set. A squared distance avoids a square root for range checks, and a negative sentinel cannot be mistaken for a real distance. All of these read only the companion fields, so none of them depends on EduBlockStore's internals. Index 3 is passed to the constructor as before but not stored separately, because nothing in this class gives it a meaning to expose. I call the parameters x, y and z because the existing comment calls indices 0 to 2 the coordinates. The order is probably x, y, z, but that still has to be checked against the parser.

Two examples. First, a string the parser turns into only three values, while a valid home was set earlier. Today homeBlock[3] throws, a stack trace is printed, and getHomeLocation still returns the earlier block. With the new lines, the length check catches it, a message goes to System.err, and getHomeLocation, getHomeLocationText and getHomeCoordinates all return null. hasHomeLocation is false, getHomeDistanceSquared returns -1.0, and the setter returns false.

Second, a string that parses into four or more values with entries 10, 64 and -5 at indices 0 to 2. Today the home block is built and nothing else is kept. With the new lines, the same block is built with the same arguments. getHomeLocationText returns the exact string that was passed. getHomeCoordinates returns a fresh array of 10, 64, -5. isHomeAt(10, 64, -5) is true and isHomeAt(10, 65, -5) is false. getHomeDistanceSquared(10.0, 64.0, -2.0) gives 9.0, and the setter returns true.

Some edge cases need care. An array longer than four entries is accepted as before, and the extra entries are ignored as before. A null array from the parser is treated like a short one instead of throwing a NullPointerException. Calling the setter with an empty string after a good home clears all three fields together. Calling clearHomeLocation when nothing is set is harmless. Mutating the array returned by getHomeCoordinates does not affect later calls, because each call clones.

The class header comment and the field comment on homeBlockLocation both describe the home. The header says setHomeLocation turns the string into an EduBlockStore. I extend it to state that a failed or short parse now clears the home and returns false, and that the accepted string and its coordinates are kept. The field comment names only setHomeLocation and resetSettings as the ways back to null, so it gains clearHomeLocation and mentions the companion fields. The inline comments inside setHomeLocation describing the old keep-previous-value behaviour have to go, since that is no longer true.

A test should pin down several things. A bad string after a good one leaves no home and returns false. A three-value parse result returns false and clears. A good string returns true and round-trips through getHomeLocationText. getHomeCoordinates returns a defensive copy. isHomeAt and getHomeDistanceSquared behave as in the examples, including the -1.0 sentinel. resetSettings clears the text and coordinates along with the block. Null and empty input both return true and leave no home.

@@ -4,7 +4,10 @@
  * of completed assignments. resetSettings clears the status fields back to their starting values
  * but keeps alias, gender, skin, the custom-skin flag, the save folder, the assignment text and
  * the disableLongBuild switch. The home location arrives as a string and setHomeLocation turns it
- * into an EduBlockStore through EduBlockHome's coordinate parser. customSaveFolder is private and
+ * into an EduBlockStore through EduBlockHome's coordinate parser; the accepted string and its
+ * first three coordinates are kept next to the block. A string that fails to parse, or parses
+ * into fewer than four values, clears the home and makes setHomeLocation return false instead of
+ * leaving an older home in place. customSaveFolder is private and
  * never assigned after its initializer, so its getter returns the empty string it starts with.
  */
 package veltavel.client;
@@ -35,9 +38,18 @@
 	 */
 	private float playerSpeed = 0.0f;
 	/**
-	 * Null means no home is set; both setHomeLocation and resetSettings can return it to null.
+	 * Null means no home is set; setHomeLocation, clearHomeLocation and resetSettings can return
+	 * it to null, always together with homeLocationText and homeCoordinates.
 	 */
 	private EduBlockStore homeBlockLocation;
+	/**
+	 * The string the current home was parsed from, kept unchanged; null whenever no home is set.
+	 */
+	private String homeLocationText;
+	/**
+	 * Copy of indices 0 to 2 of the parsed home; null whenever no home is set.
+	 */
+	private int[] homeCoordinates;
 	private String customSaveFolder ="";
 	private boolean isFreezed = false;
 	private boolean isMuted = false;
@@ -60,7 +72,7 @@
 		playerSpectateEnabled = false;
 		playerSpeed = 0.0f;
 		// After a reset getHomeLocation returns null until a new location string is set.
-		homeBlockLocation = null;
+		clearHomeLocation();
 		isFreezed = false;
 		isMuted = false;
 		personalCreativeEnabled = false;
@@ -129,28 +141,55 @@
 	public EduBlockStore getHomeLocation() {
 		return homeBlockLocation;
 	}
-	public void setHomeLocation(String homeLocation) {
-		// Null or empty input clears the home; any other string goes to the parser.
-		if(homeLocation != null && !homeLocation.isEmpty()){
-			try {
-				// The parsed array must have at least four entries: indices 0 to 2 become the
-				// coordinates and index 3 is passed as the last constructor argument.
-				int[] homeBlock = EduBlockHome.getStringAsArrayOfCoordinates(homeLocation);
-				// Only the coordinates and index 3 come from the string; the fourth argument is
-				// fixed to ajn.a and the fifth to 0.
-				homeBlockLocation = new EduBlockStore(homeBlock[0],
-						homeBlock[1],
-						homeBlock[2],
-						ajn.a,
-						0,
-						homeBlock[3]);
-			} catch (Exception e) {
-				// On a parse failure or a too-short array the exception is printed and
-				// homeBlockLocation keeps its previous value instead of being cleared.
-				e.printStackTrace();
+	public boolean hasHomeLocation() {
+		return homeBlockLocation != null;
+	}
+	public String getHomeLocationText() {
+		return homeLocationText;
+	}
+	public int[] getHomeCoordinates() {
+		return homeCoordinates == null ? null : homeCoordinates.clone();
+	}
+	public void clearHomeLocation() {
+		homeBlockLocation = null;
+		homeLocationText = null;
+		homeCoordinates = null;
+	}
+	/**
+	 * Sets the home from a location string. Null or empty input clears the home and returns true.
+	 * Any other string must parse into at least four values; otherwise the home is cleared and
+	 * false is returned, so an older home never outlives a rejected string.
+	 */
+	public boolean setHomeLocation(String homeLocation) {
+		if(homeLocation == null || homeLocation.isEmpty()){
+			clearHomeLocation();
+			return true;
+		}
+		try {
+			// Indices 0 to 2 become the coordinates and index 3 is passed as the last
+			// constructor argument.
+			int[] homeBlock = EduBlockHome.getStringAsArrayOfCoordinates(homeLocation);
+			if(homeBlock == null || homeBlock.length < 4){
+				System.err.println("Invalid home location, expected at least 4 values: " + homeLocation);
+				clearHomeLocation();
+				return false;
 			}
-		}else{
-			homeBlockLocation = null;
+			// Only the coordinates and index 3 come from the string; the fourth argument is
+			// fixed to ajn.a and the fifth to 0.
+			homeBlockLocation = new EduBlockStore(homeBlock[0],
+					homeBlock[1],
+					homeBlock[2],
+					ajn.a,
+					0,
+					homeBlock[3]);
+			homeCoordinates = new int[] {homeBlock[0], homeBlock[1], homeBlock[2]};
+			homeLocationText = homeLocation;
+			return true;
+		} catch (Exception e) {
+			// A failed parse or construction clears the home instead of keeping an older one.
+			e.printStackTrace();
+			clearHomeLocation();
+			return false;
 		}
 	}
 	public void setCompletedAssignmentAmount(String text) {
@@ -173,4 +212,28 @@
 	public void setDisableLongBuild(boolean disableLongBuild) {
 		this.disableLongBuild = disableLongBuild;
 	}
+
+	//		HOME QUERIES						//
+	/**
+	 * True only if a home is set and its stored coordinates equal the given ones.
+	 */
+	public boolean isHomeAt(int x, int y, int z) {
+		return homeCoordinates != null
+				&& homeCoordinates[0] == x
+				&& homeCoordinates[1] == y
+				&& homeCoordinates[2] == z;
+	}
+	/**
+	 * Squared distance from the given point to the stored home coordinates, or -1.0 if no home
+	 * is set.
+	 */
+	public double getHomeDistanceSquared(double x, double y, double z) {
+		if(homeCoordinates == null){
+			return -1.0;
+		}
+		double dx = x - homeCoordinates[0];
+		double dy = y - homeCoordinates[1];
+		double dz = z - homeCoordinates[2];
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
